On the launch log test screen, scrolling the list leaves stray divider lines in the padded strip at the top, behind the status bar, where the rows themselves are cut off. Dividers should be visible only where rows can be, so the strip stays clean.

onDrawOver walks every attached child from index 1 and draws a bar centred on that child's top edge. Nothing in it looks at the padding of parent. RecyclerView keeps rows attached while they slide through its top padding, and with the default clipToPadding it cuts the rows off at the padding edge. That clip covers the drawing of children only. Decorations painted in onDrawOver come afterwards on an unclipped canvas, so their lines still land in the strip.

Take a top padding of 60, a dividerHeight of 2 and a child at index 1 whose top has scrolled to 40. Today dividerTop is 39 and a bar from 39 to 41 appears in the strip, with no row around it. With the canvas clipped to the padded area, that bar falls wholly outside and nothing is painted. A child at top 180 gets its bar from 179 to 181 both before and after. A child at top 60 exactly gets 59 to 61 today and keeps only 60 to 61, which matches how the rows are cut.

I could skip children whose top is less than paddingTop, but then a bar would vanish in one step instead of sliding out of sight, and the bottom edge would need its own test. Clipping treats all edges alike and leaves the position arithmetic alone. The clip has to depend on the list's own setting: if rows are allowed to show through the padding, their dividers belong there too. I read that setting from the layout manager, because the getter on ViewGroup itself needs API 21. The canvas is shared with whatever draws next, so its state must be restored after the loop.

The layout probably leaves clipToPadding at its default, which still has to be checked; if it is off, drawing stays as it is today. A test should scroll a padded list until a row boundary lies inside the top padding, then check that no divider colour appears there while the dividers below remain. It should repeat this with clipToPadding off and expect the line to stay.

@@ -47,6 +47,19 @@
 
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val childCount = parent.childCount
+                // Rows scrolled up into the top padding are still children of the list.
+                // RecyclerView clips the rows themselves there, but not what is drawn here, so
+                // the dividers need the same clip. A list that lets its rows show through the
+                // padding keeps its dividers there too.
+                val saveCount = c.save()
+                if (parent.layoutManager?.clipToPadding == true) {
+                    c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
                 // Starting at 1 draws a line between visible children only, never above the first
                 // one.
                 for (i in 1 until childCount) {
@@ -57,6 +70,8 @@
                     // Both ends are inset by dividerPadding from the child's left and right.
                     c.drawRect(child.left + dividerPadding, dividerTop, child.right - dividerPadding, dividerTop + dividerHeight, paint)
                 }
+                // The canvas is shared, so the clip must not outlive this call.
+                c.restoreToCount(saveCount)
             }
         })
 
